Saving the promotion record can leave a broken file behind. Each save truncates the record file and then writes into it. If the app is killed or the disk fills partway through, the record is empty or cut short, and the next start reads that broken text instead of the last good list.

A save should either fully replace the record or leave the previous one untouched. A read after an interrupted save should still find the last complete record. Callers should keep the same behaviour they have today: the same file name, contents and return values.

Today `writeDataToFile` encodes the content, makes sure the record folder exists and creates the record file if it is missing. It then opens a `FileOutputStream` on the same path, which truncates the file at once, and writes the encoded bytes. Between the open and the close there is a window where the only copy of the record on disk is empty or partial. The record is the list that `DataSource` writes with `Utils.writeDataToFile(Utils.getRecordFileName(), array.toString())` and reads back at the next start. So a process kill, a crash or a failed write in that window throws away the previous good state. That state is not recoverable.

The read side makes this worse rather than catching it. `readDataFromFile` only checks `recordFile.exists()`, reads whatever lines are there and hands them to `AESCrypto.decode`. Take a file truncated to zero bytes. The reader builds an empty string and passes it to the decoder, so the result is whatever the decoder makes of an empty or truncated text. That is probably not a usable list and certainly not the list that was saved before. Nothing in the present lines can tell a half-written record from a complete one.

The fix I want is the usual write-then-rename scheme, done inside this file because this file owns the record paths. The new content goes to a side file next to the record, named by appending a temp suffix to the record name. Only after that file is written, flushed, synced and closed does it get renamed over the record. If anything fails while writing the side file, the record file has not been touched at all. The `catch` still prints the stack trace and the method still returns false.

The rename step needs care. On Linux, which is what Android runs, `File.renameTo` onto an existing target replaces it. On other systems, Windows in particular, it fails when the target exists, and the JVM tests probably run this code on developer machines. So I move the existing record aside first, to a second side file with a backup suffix, and then rename the temp file into the record's place. If the second rename fails, I rename the backup back to the record name and delete the temp file, so the caller gets false and the old record stays. On success the backup is deleted.

An alternative the code itself suggests is to keep the present `createNewFile` plus overwrite and simply delete the record before renaming. That leaves a moment with no record at all, and a kill in that moment loses everything, which is exactly what I am trying to avoid. Android's `AtomicFile` would also do this job. But everything else here is plain `java.io` with string-built paths, and a second naming convention from the framework would be harder to reason about next to `getRecordFilePath() + fileName`. The backup must have a fixed, predictable name for the read side to use, so I keep it local.

The read side then needs exactly one new rule. If the record file does not exist but its backup does, read the backup. That state happens only when a save was cut off after the old record was moved aside and before the new one took its place. The backup is then the last complete record. When the record file exists, it is always a fully written file, because it only ever appears through a rename of a finished temp file. So there is no reason to consult the backup in that case. `readDataFromFile` still returns "" when neither exists or when reading throws. The line rejoining with "\n" and the decoding stay as they are.

Here is a concrete case. Say the record folder is set and a save of a new list is killed right after the stream is opened. Under the present lines, `system_setting` is left at zero bytes. The next read builds "" and decodes that. Under the new lines, the same kill leaves `system_setting` untouched and a partial `system_setting.tmp` beside it. The next read returns the previous list decoded exactly as before. If the kill comes after the first rename instead, only `system_setting.bak` and `system_setting.tmp` exist. The read falls back to it and again returns the previous list.

The leftover temp file needs no special cleanup. The next save opens a `FileOutputStream` on the same temp path, which truncates it. A stale backup from an interrupted save is handled in `replaceRecordFile`. If the record exists, any old backup is deleted before the record is moved aside, and a failure to delete it aborts the save with false rather than mixing states. If the record does not exist, the stale backup simply stays as the fallback until the final rename succeeds, and then it is deleted.

I also want the bytes on disk before the rename, not just in the page cache. Otherwise a power loss could leave a renamed but empty file, which is the same failure in another form. `FileOutputStream.getFD().sync()` is standard library. It throws `SyncFailedException`, which the existing `catch (Exception e)` already handles, and in that case the record is left as it was.

The folder handling stays the same: `new File(getRecordFilePath())` followed by `mkdirs` when it is missing. The side files are built the same way the record path is, by string concatenation on `getRecordFilePath()`. So when the path is "" everything still resolves relative to the working directory. The tests rely on exactly that when they poll `new File(Utils.getRecordFileName()).exists()`. That poll still works, because the record name only appears once the content is complete. That is actually stricter than today, where the empty file appears as soon as `createNewFile` runs.

The explicit `createNewFile` before writing goes away. It existed only so the record could be opened for writing, and the temp file is created by the output stream itself. The null checks on `fileName` and the encoded content stay in front of any disk access, so a null name or a null encoding still returns false without creating anything. The return value keeps its meaning: true only when the new content is in place under the record name.

Two small private pieces support this. One is the suffix constants. The other is a helper that builds a side file from a record name and a suffix, so the read and write paths cannot drift apart on naming. The rename sequence lives in its own private method next to `writeDataToFile`, which keeps the write method readable. The comments change too. The header comment gains a sentence about how writes replace the record. The doc of `readDataFromFile` now says "" means neither file nor backup exists. The doc of `writeDataToFile` no longer says the file is overwritten whole in place.

Nothing public changes. `readDataFromFile`, `writeDataToFile`, `getRecordFileName` and `setRecordFilePath` keep their signatures. The stored bytes are the same encoded text as before, so records saved by older builds read back unchanged.

For tests, I would pin down several cases. The first is a plain round trip through write and read. The second is that after a successful write neither the `.tmp` nor the `.bak` file is left next to the record. The third places only a backup file with encoded content and checks that the read returns its decoded text. The fourth places a stale backup next to a good record, writes new content, and checks that the record holds the new content and the backup is gone. A last case has a leftover temp file with garbage in it and checks that it neither affects a read nor breaks the next write.

@@ -2,8 +2,10 @@
  * Static helpers and process-wide settings shared by the cross-promotion code: display language,
  * record file folder and data source choice. The same class checks the network, decides whether a
  * promoted app is shown based on whether it is installed, and reads and writes record files whose
- * content is passed through AESCrypto. setRecordFilePath must be called before file access, or
- * names resolve as relative paths.
+ * content is passed through AESCrypto. A write goes to a temp file first and then replaces the
+ * record file by renames, keeping the previous record as a backup until the new one is in place,
+ * so an interrupted write never leaves a half-written record. setRecordFilePath must be called
+ * before file access, or names resolve as relative paths.
  */
 package com.qualalor.crosspromotion.util;
 
@@ -28,6 +30,8 @@
      */
     private static String language = null;
     private static String recordFilePath = "";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 
     /**
      * Index into DATA_SOURCE_URLS, used only while dataSourceUrl is null.
@@ -125,6 +129,13 @@
 
     public static void setRecordFilePath(String recordFilePath) {
         Utils.recordFilePath = recordFilePath;
+    }
+
+    /**
+     * A file that lives next to the record file, named by appending the suffix to the record name.
+     */
+    private static File getSideFile(String fileName, String suffix) {
+        return new File(Utils.getRecordFilePath() + fileName + suffix);
     }
 
     /**
@@ -156,16 +167,22 @@
     }
 
     /**
-     * Returns "" when the file is missing or reading fails. Lines are rejoined with "\n", so the
-     * text ends with a newline and CRLF becomes LF before decoding.
+     * Returns "" when neither the file nor its backup exists, or when reading fails. The backup
+     * is read only while the file itself is missing, which happens when a write was cut off
+     * between moving the old file aside and moving the new one into place. Lines are rejoined
+     * with "\n", so the text ends with a newline and CRLF becomes LF before decoding.
      */
     public static String readDataFromFile(String fileName) {
         String result = "";
 
         try {
             File recordFile = new File(Utils.getRecordFilePath() + fileName);
+            if (!recordFile.exists()) {
+                // 写入中断时只剩下备份文件
+                recordFile = getSideFile(fileName, BACKUP_FILE_SUFFIX);
+            }
             if (recordFile.exists()) {
-                FileInputStream inputStream = new FileInputStream(Utils.getRecordFilePath() + fileName);
+                FileInputStream inputStream = new FileInputStream(recordFile);
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream , "utf-8");
                 BufferedReader reader = new BufferedReader(inputStreamReader);
                 try {
@@ -189,9 +206,37 @@
     }
 
     /**
+     * Moves the finished temp file into place. An existing record file is first moved aside as
+     * the backup; the backup is put back when the final rename fails, and removed once it
+     * succeeds. Returns false, with the previous record kept, when any rename fails.
+     */
+    private static boolean replaceRecordFile(File tempFile, File recordFile, File backupFile) {
+        if (recordFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                tempFile.delete();
+                return false;
+            }
+            if (!recordFile.renameTo(backupFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+
+        if (!tempFile.renameTo(recordFile)) {
+            backupFile.renameTo(recordFile);
+            tempFile.delete();
+            return false;
+        }
+
+        backupFile.delete();
+        return true;
+    }
+
+    /**
      * Content is encoded first; a null name or null encoded text returns false without touching
-     * disk. The file is overwritten whole, and true is returned only after write and close
-     * succeed.
+     * disk. The whole content is written and synced to a temp file, which then replaces the
+     * record file; true is returned only once the new content is in place under the record name.
+     * A failure at any step leaves the previous record readable.
      */
     public static boolean writeDataToFile(String fileName, String fileContent) {
         boolean result = false;
@@ -204,18 +249,20 @@
                     dir.mkdirs();
                 }
                 File recordFile = new File(Utils.getRecordFilePath() + fileName);
-                if (!recordFile.exists()) {
-                    recordFile.createNewFile();
-                }
-
-                FileOutputStream fout = new FileOutputStream(Utils.getRecordFilePath() + fileName);
+                File tempFile = getSideFile(fileName, TEMP_FILE_SUFFIX);
+                File backupFile = getSideFile(fileName, BACKUP_FILE_SUFFIX);
+
+                // 先完整写入临时文件，再替换记录文件
+                FileOutputStream fout = new FileOutputStream(tempFile);
                 byte[] bytes = fileContent.getBytes("utf-8");
                 try {
                     fout.write(bytes);
+                    fout.flush();
+                    fout.getFD().sync();
                 } finally {
                     fout.close();
                 }
-                result = true;
+                result = replaceRecordFile(tempFile, recordFile, backupFile);
             }
         }
         catch(Exception e) {
